A listener built with arguments that do not fit its action code gives no sign of it until someone taps the view. The failure is then a bare cast error that does not mention the action or which argument was wrong, and for the song list the songs have already been cleared by that point. Such a mistake should be reported as soon as the listener is created, with a message giving the action code, the argument, the expected type and what was received. Missing payload or extra values must stay acceptable, and correct callers must notice no difference.

The constructor takes a SettingsPanel, a Serializable, an Object and an int, and its signature says nothing about how they depend on each other. They do depend on each other: the tap handler casts owner to MusicListFragment in one branch, and in the other it casts owner to IconPackFragment and both payload and extra to String. The compiler accepts any mixture, and the constructor simply stores what it gets. So a mismatch stays hidden until a tap, when the stack trace points at onClick and no longer at the code that made the mistake.

The song branch makes this worse, because of its order. The call to p.clear() comes before the cast of owner, so with the wrong panel the shared list is emptied first and the ClassCastException follows. The error therefore arrives after the damage, and it says only that one class cannot be cast to another. It does not mention the action code, which is the value most likely to be wrong.

Take a listener built with an IconPackFragment as panel, an ArrayList as value and type 0. Today construction succeeds, and a tap clears the list and then dies on the cast to MusicListFragment. With the check in the constructor, the same call throws an IllegalArgumentException whose text starts with "Action 0 needs owner of type", followed by the qualified name of MusicListFragment, "but got" and the qualified name of IconPackFragment. No listener exists afterwards, so no tap can touch the list.

A second case is type 1 with a proper IconPackFragment and the Integer 7 as value. Integer is Serializable, so this compiles. Today it fails on a tap at the cast that fills packNameString. Afterwards it fails while the listener is being built, with "Action 1 needs payload of type java.lang.String but got java.lang.Integer". I use the field names payload and extra in the messages rather than the parameter names value and object, because those are the names the casts use and the names a reader of this class will search for.

I could instead catch ClassCastException inside onClick, or move the owner cast above the clearing of the list. Reordering would protect the songs but would still leave the fault to surface on a tap with the same poor text. Catching would be worse: it would turn a programming mistake into a button that does nothing, or mix it up with a cast failure from somewhere deeper. All the needed facts are known when the constructor runs and the fields are final, so one check there covers every later tap.

Separate constructors or factory methods per action would let the compiler do this work, and that is tempting. But callers already use this constructor: the icon pack page passes 1 and the song list page passes 0. Keeping the signature means neither has to move. I am also not rejecting unfamiliar codes. The header says that any code other than 0 means the icon pack, so I keep that rule and check those codes against the icon pack types.

Null needs care. The header says the pack name and XML name are saved only when both are given, so a missing one is an ordinary situation and must not become an exception. The call to p.clear() also sits inside a conditional block, probably there for a missing list. So payload and extra are checked only when they are present. The owner is different: a null passes the cast today and then fails at fragment.adapter in the song branch, and presumably at the first use of fragment1 in the other. Refusing it up front loses nothing that works, and the message then ends in "but got null".

There is one argument I deliberately leave unchecked: extra for action 0. The song loader later casts it to LinearLayout, but that need belongs to the loader and this check has no reason to repeat it. The same loader also casts owner to MusicListFragment through this listener, so the owner check happens to protect that path as well. The list's element type cannot be tested at run time without walking the list, so I only require a List.

The visible change for a wrong caller is that the failure moves from the tap to the moment the page wires up its views, and its type changes from ClassCastException to IllegalArgumentException. For a programming error that is what I want, since merely opening the page exposes it. The header and the constructor's own comment should state this rule, and a short remark at each set of casts should say why they are safe.

Tests should pin down the two failing examples, including their message text, and assert that the list in the first one still holds its songs. They should also build a listener with a null panel and expect a refusal, then build both valid forms, and the icon pack form with null names, and expect no exception. A code such as 2 with an IconPackFragment should still be accepted, so that nobody narrows the rule by accident.

@@ -5,6 +5,9 @@
  * the result. Any other code treats the owner as an IconPackFragment. It saves the chosen icon
  * pack name and XML name when both are given, clears pending text, reloads icons and registers a
  * ColorChangeListener on the icon manager.
+ *
+ * The constructor refuses arguments whose types do not fit the action code, so a wrong one is
+ * reported where the listener is created and not when the view is tapped.
  */
 package app.music.list;
 
@@ -40,7 +43,23 @@
    public final Object payload;
    public final int action;
 
+   /**
+    * Action 0 needs a MusicListFragment as panel and a List as value. Any other action needs an
+    * IconPackFragment as panel and strings as value and object. The value and the object may be
+    * null, the panel may not.
+    *
+    * @throws IllegalArgumentException if an argument does not fit the action code
+    */
    public ListClickListener(SettingsPanel panel, Serializable value, Object object, int type) {
+      if (type == 0) {
+         checkType(type, "owner", panel, MusicListFragment.class);
+         checkOptionalType(type, "payload", value, List.class);
+      } else {
+         checkType(type, "owner", panel, IconPackFragment.class);
+         checkOptionalType(type, "payload", value, String.class);
+         checkOptionalType(type, "extra", object, String.class);
+      }
+
       action = type;
       owner = panel;
       payload = value;
@@ -59,6 +78,8 @@
                p.clear();
             }
 
+            // The constructor has refused any other owner, so the list is never emptied for a
+            // panel that cannot show the reloaded songs.
             MusicListFragment fragment = (MusicListFragment) owner;
 
             if (fragment.adapter != null) {
@@ -80,6 +101,7 @@
             break;
 
          default:
+            // The constructor has checked all three types, so these casts hold.
             IconPackFragment fragment1 = (IconPackFragment) owner;
             final String packNameString = (String) payload;
             final String xmlString = (String) extra;
@@ -113,4 +135,26 @@
             break;
       }
    }
+
+   /**
+    * Throws an IllegalArgumentException that names the action, the argument and both types if the
+    * argument is null or not of the expected type.
+    */
+   private static void checkType(int type, String name, Object argument, Class<?> expected) {
+      if (!expected.isInstance(argument)) {
+         String actual = argument == null ? "null" : argument.getClass().getName();
+
+         throw new IllegalArgumentException("Action " + type + " needs " + name + " of type "
+               + expected.getName() + " but got " + actual);
+      }
+   }
+
+   /**
+    * Does the same as checkType, but lets null pass.
+    */
+   private static void checkOptionalType(int type, String name, Object argument, Class<?> expected) {
+      if (argument != null) {
+         checkType(type, name, argument, expected);
+      }
+   }
 }
